The city popup on the coser list gives no sign of which city the list is filtered by. Every row looks the same. Tapping the city that is already in use is treated as a new pick: the list pages from the start again, and the loading dialog appears (or, offline, the no-network toast). All of that happens for a filter that did not change.

The popup should make the current city stand out. Choosing that same city again should simply close the popup and leave the list, its paging and any dialog as they are. Choosing a different city should behave exactly as it does today.

Today the popup builds one row per entry of `cities`. Each row gets the city name as text and its index as tag. The click handler looks the index up in `cities`, assigns the result to `city` unconditionally, and relabels `cityChooseTv` and the title view's label. It then dismisses the popup, calls `reload()`, and calls `showCityDialog()` when the network is available. No step compares the picked name with the `city` already in effect. A tap on the current city therefore runs the full reset. `reload()` zeroes `totalCount` and the base `pageIndex` and asks for page 1 again, and a loading dialog covers the list until the next logic callback. Offline with rows present, the same tap produces the no-network toast, although the user changed nothing.

The popup also gives no hint of the current filter. Rows are inflated from the same item layout and only their text differs. The user cannot tell from the popup which city the list shows without looking back at the label.

I want two things. The row matching `city` should look different, and picking it should be a no-op apart from closing the popup. To mark the row I use the typeface rather than `setSelected`. I cannot be sure the item layout carries a selector for the selected state, so `setSelected` might show nothing at all. A bold typeface is visible with any row layout and needs no new resource. I pass `itemTv.getTypeface()` as the base so the row keeps whatever font family the layout gives it. Rows that do not match are left exactly as inflated. I compare with `TextUtils.equals`, which the file already uses for `isEmpty` and which is null-safe.

For the no-op I compare the picked name with `city` at click time, not at popup build time. A city-list reply could replace `cities` while the popup is open. Reading the tag and the list at click time, as the code already does, keeps this consistent with the existing lookup. When the names match I dismiss the popup and return before any relabelling, `reload()` or dialog. I could instead skip the click listener on the current row. But then tapping it would leave the popup open, which feels broken, and the row's state would be frozen at build time. I could also move the check into `reload()`, but `reload()` knows nothing about which city was picked, and the label updates before it would still run.

Take cities ["A","B"] with `city` "A" after `applyDefaultCity`. Under the present lines both rows look alike. Tapping "A" sets `city` to "A", sets both labels to "A ", dismisses the popup, resets paging, requests page 1 for "A" and shows the dialog when online. Under the new lines row "A" is bold and row "B" is plain. Tapping "A" only dismisses the popup: no request goes out, `totalCount` and the rows stay, and no dialog appears. Tapping "B" still sets `city` to "B", relabels both views to "B ", reloads and shows the dialog as before.

Some edge cases are worth checking. Before any default is set, `city` is "" and no row matches, so nothing is bold and every pick reloads as today. If the list holds duplicate names, every copy of the current name is bold and tapping any of them is a no-op, which matches what the user sees. Offline, a repeated pick of the current city no longer shows the no-network toast, or the no-network view when no rows are loaded. Those are the only caller-visible differences besides the missing reload and dialog, and they are intended, because nothing was requested.

The file-level comment says that a pick relabels both city views and restarts paging. I reword it to say this holds for a different city, and that the current one is shown bold and only closes the popup. The comment inside the click handler gets the same qualification. The only new import is `android.graphics.Typeface`.

A test should open the popup with cities ["A","B"] and `city` "A" and check that row 0 has a bold typeface and row 1 does not. Tapping row 0 should issue no `requestCoserList` call and show no dialog. Tapping row 1 should issue a request with city "B" and a page of 1.

@@ -3,12 +3,14 @@
  * template. Replies from the CoserListDetailRequest logic arrive in onLogicCallback keyed by
  * fromWhere. One reply fills the city list and picks a default city, one hands coser rows to the
  * adapter, and a third hides the adapter's empty view and installs a scroll listener for the top
- * city bar. Tapping the city label opens a popup of the loaded cities. A pick relabels both city
+ * city bar. Tapping the city label opens a popup of the loaded cities, with the city in use drawn
+ * bold. Picking that city again only closes the popup. Picking another city relabels both city
  * views, restarts paging through reload and shows a loading dialog that the next callback closes.
  */
 package com.zaltatro.moe.promise_shoot.fragment;
 
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -301,16 +303,27 @@
             for (int i = 0; cities != null && i < cities.size(); i++) {
                 TextView itemTv = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.pop_shoot_coser_list_city_more_item, itemLayout, false);
                 itemTv.setText(cities.get(i));
+                // The row for the city in use is drawn bold so the popup shows the current filter;
+                // the comparison uses city as it stands when the popup is built.
+                if (TextUtils.equals(cities.get(i), city))
+                    itemTv.setTypeface(itemTv.getTypeface(), Typeface.BOLD);
                 // Each row's tag is its index, read back on click and looked up in cities at that
                 // moment; the third row has tag 2 and picks cities.get(2).
                 itemTv.setTag(i);
                 itemTv.setOnClickListener(new DebouncedClickListener() {
                     @Override
                     public void onDebouncedClick(View v) {
-                        // A pick updates both city labels (top bar and adapter title view),
-                        // reloads, and then, when online, shows the loading dialog, which the
-                        // next logic callback closes.
-                        city = cities.get((int) v.getTag());
+                        // Picking the city already in use only closes the popup: the list,
+                        // its paging and the labels stay, and no loading dialog is shown.
+                        String picked = cities.get((int) v.getTag());
+                        if (TextUtils.equals(picked, city)) {
+                            popupWindow.dismiss();
+                            return;
+                        }
+                        // A pick of another city updates both city labels (top bar and adapter
+                        // title view), reloads, and then, when online, shows the loading dialog,
+                        // which the next logic callback closes.
+                        city = picked;
                         cityChooseTv.setText(String.format("%s ", city));
                         View view = ((ShootCoserListAdapter) adapter).getTitleView();
                         TextView headerChooseTv = (TextView) view.findViewById(R.id.city_choose_tv);
